The smart recommendation list can only show loans in the order the server sends them. A borrower who wants the loan with the least left to verify has to read the tags on every item and compare them by eye.

The list's view model should let the screen switch between the server's order and one that puts loans with the fewest unverified points first, with ties staying in server order. Switching should act on the loans already loaded, without another request, and the choice should survive a refresh. The server's order stays the default.

When a response holds at least one loan, the present success branch hands `loanMainItemViewModels` straight to `listAdapter.get().resetData` and calls `notifyDataSetChanged`. Nothing between the response and the adapter has a say in the order, and the view model keeps no reference of its own to what it loaded. So the screen has one order, and there is nothing to rearrange later even if a control asked for it.

The data for a more useful order is already in the response. Each loan bean carries `getNotVerifyInfo()`, a string of points the borrower has not verified yet, joined by pipes. The number of pieces in it is a fair measure of how much work stands between the borrower and that loan. Sorting on it ascending puts the most reachable loans on top, which is what someone opening a recommendation screen probably wants.

I considered hiding loans with unverified points instead of sorting them. That creates an awkward state: the server returned loans, yet the list could be empty. The only empty handling here is `setStatusNoData()` together with `isShowData.set(false)`, which would tell the borrower there is nothing when there is. An order change never empties the list, so it stays clear of the status handling altogether. Asking the server for a sorted list is also out, since that would mean a new request parameter the server may not understand.

The view model therefore needs to remember two things from the last successful load: the item view models in server order, and one missing count per item at the same index. I keep them as `loadedItems` and `loadedMissingCounts`. Both are assigned together in the success branch, where the bean is known to be non-null because the item list was built from it. The item view models do not obviously offer a place for the count, and adding one would spread a concern of this screen into a class that is probably shared with other lists.

Display then goes through one method, `showLoadedItems()`, used by both the load and the switch. It works out a list of indexes, sorts them by count when `isFewestMissingFirst` is true, and copies the items into a fresh list for the adapter. Sorting indexes rather than items keeps the two stored structures aligned and leaves the server's order intact, so switching back is simply a matter of not sorting. The fresh list also matters because the adapter may hold on to whatever it is given, and I do not want it sharing `loadedItems`.

Take three loans whose unverified strings are "A|B", an empty string and "C". At present the adapter receives them as first, second, third, whatever those strings say. With the new code the counts are 2, 0 and 1. With the option off the order is still first, second, third; with it on, the indexes sort to 1, 2, 0, so the borrower sees the second loan, then the third, then the first.

For ties, take the strings "A", "B" and an empty one, giving counts 1, 1 and 0. The sorted result is third, first, second: the two loans with one missing point keep their relative positions because `Collections.sort` is stable. That is worth relying on, since the server's order presumably expresses its own recommendation strength and should remain the tie-breaker. The comparator subtracts the counts, which is safe because they are array lengths, never negative and nowhere near overflow.

Counting has its own small edges. `split` on an empty string would return one empty piece, so a loan with nothing outstanding would count as 1; the `TextUtils.isEmpty` check avoids that and also covers a null string. A trailing pipe such as "A|" counts as 1, because `split` drops trailing empty pieces. The tag chips probably apply the same rule to the same string, and they should keep agreeing, because a borrower will compare the order against the green tags. The rule is a single expression, so I repeat it rather than rework the tag building.

The switch itself is `clickSwitchOrder(View view)`, which has the same shape as the existing `clickNetErr(View view)` handler, so a layout can bind it in the same manner. It flips the observable and redraws only if something has been loaded. Tapping it before the first load just records the choice, and the first response then appears in that order. The empty check also means `listAdapter.get()` is not touched before an adapter could exist. A reload does not reset the flag, so the choice survives a refresh.

A failed or empty refresh after a good one deserves a thought. The success branch is the only place that replaces the stored items, and the no-data branch leaves them alone along with the adapter. If the switch is tapped in that state, the adapter gets the earlier loans in the other order, while `isShowData` and the status stay as they were. No hidden list is brought back on screen by accident, and the two stored structures still match each other.

No request is sent by switching, and the same item view models are reused, so whatever was set on them when they were built goes along with them. The comment in `onBindingCreate` that names `loadData` as the reader of the adapter needs to name `showLoadedItems` instead, since that is now where the adapter is read. The summary at the top of the file should mention the order too. The visible control still has to be placed in the layout; until it is, the default of false keeps the list as it is today.

Tests should pin down the order for the counts 2, 0, 1 with the option off and on, the tie case, and a return to server order after switching twice. They should also cover a switch made before any load and a reload with the option on, and check that the empty string counts as 0 while "A|" counts as 1. A subscriber fed with a prepared bean should be enough to drive most of this without a network.

@@ -5,7 +5,8 @@
  * fills matchingDescObs. Errors and empty results switch to the net-error or no-data status and
  * clear isShowData. onBindingCreate must run before loadData, since it creates the adapter and
  * callback that item building uses. Item clicks post a record request only while isFirst is true,
- * and the first successful record call clears it.
+ * and the first successful record call clears it. clickSwitchOrder changes the loaded list between
+ * the server's order and fewest unverified points first, without a new request.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -29,6 +30,8 @@
 import com.jalvira.loanmodule.viewmodel.item.LoanMainItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,7 +55,14 @@
      * false only after a record call succeeds.
      */
     public ObservableField<Boolean> isFirst =new ObservableField<>(false);
+    /**
+     * Chooses the list order: false keeps the server's order, true puts the loans with the fewest
+     * unverified points first. Switched by clickSwitchOrder and kept across reloads.
+     */
+    public ObservableField<Boolean> isFewestMissingFirst =new ObservableField<>(false);
     private SmartRecommendCallback recommendCallback;//列表item内部点击回调
+    private List<LoanMainItemViewModel> loadedItems = new ArrayList<>();//最近一次加载成功的列表,保持服务器顺序
+    private int[] loadedMissingCounts = new int[0];//未认证项数量,下标与loadedItems对应
 
     public LoanRecommendListViewModel(Activity activity) {
         super(activity);
@@ -63,7 +73,7 @@
         super.onBindingCreate();
         setToolbarTitle("智能推荐");
         // The item layout comes from LoanUtils and is bound through the loanMainItemViewModel
-        // variable; loadData reads this adapter through listAdapter.get(), so it must be set
+        // variable; showLoadedItems reads this adapter through listAdapter.get(), so it must be set
         // first.
         listAdapter.set(new DBRCBaseAdapter(getContext(), LoanUtils.getCurrentProductLayoutId(), BR.loanMainItemViewModel));
         // One callback instance is handed to every item, so all items share the single isFirst
@@ -103,8 +113,9 @@
                 // The list is null when the bean was null, and empty when the response had no
                 // loans; both fall through to the no-data status.
                 if (loanMainItemViewModels != null && loanMainItemViewModels.size() > 0) {
-                    listAdapter.get().resetData(loanMainItemViewModels);
-                    listAdapter.get().notifyDataSetChanged();
+                    loadedItems = loanMainItemViewModels;
+                    loadedMissingCounts = countMissingPoints(dataBean.getLoans());
+                    showLoadedItems();
                 } else {
                     setStatusNoData();
                     isShowData.set(false);
@@ -193,6 +204,56 @@
         return newTags;
     }
 
+    /**
+     * Counts each loan's unverified points, splitting them the same way as the green tags, so
+     * "A|B" counts 2 and an empty string counts 0.
+     */
+    private int[] countMissingPoints(List<LoanProductMainBean.MainItemBean> loans) {
+        int[] counts = new int[loans.size()];
+        for (int i = 0; i < counts.length; i++) {
+            String missingPoints = loans.get(i).getNotVerifyInfo();
+            counts[i] = TextUtils.isEmpty(missingPoints) ? 0 : missingPoints.split("\\|").length;
+        }
+        return counts;
+    }
+
+    /**
+     * Hands the adapter a fresh list in the chosen order; loadedItems itself is never reordered.
+     */
+    private void showLoadedItems() {
+        ArrayList<LoanMainItemViewModel> shownItems = new ArrayList<>();
+        for (int index : buildShownOrder()) {
+            shownItems.add(loadedItems.get(index));
+        }
+        listAdapter.get().resetData(shownItems);
+        listAdapter.get().notifyDataSetChanged();
+    }
+
+    private List<Integer> buildShownOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < loadedItems.size(); i++) {
+            order.add(i);
+        }
+        if (isFewestMissingFirst.get()) {
+            // The sort is stable, so loans with equal counts stay in the server's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    return loadedMissingCounts[lhs] - loadedMissingCounts[rhs];
+                }
+            });
+        }
+        return order;
+    }
+
+    public void clickSwitchOrder(View view) {
+        isFewestMissingFirst.set(!isFewestMissingFirst.get());
+        // Before the first successful load only the choice is recorded.
+        if (!loadedItems.isEmpty()) {
+            showLoadedItems();
+        }
+    }
+
     @Override
     public void clickNetErr(View view) {
         super.clickNetErr(view);
